The shared pool has a fixed number of threads and a queue limited to 128 waiting tasks, and nothing says what happens when both are full. In that case `execute` and `submit` throw at the caller, so a burst of network, payment or cleanup work can crash whichever screen queued the 129th task. Tasks handed to the pool under load should still run, without blocking the calling thread, which is often the main thread, and without being dropped. It should also be possible to see how often the pool actually overflows.

The executor is built with `POOL_SIZE` core threads, the same maximum, and a `LinkedBlockingQueue` of capacity `QUEUE_CAPACITY`, which is 128. No `RejectedExecutionHandler` is passed, so `ThreadPoolExecutor` falls back to its default abort policy. Once every thread is busy and the queue holds 128 tasks, the next `executor.execute` call throws `RejectedExecutionException` straight out of `ThreadUtils2.execute`, and `submit` throws the same way because it routes through `execute` internally.

Concretely, with `CPU_COUNT` of 4 the pool size is `Math.max(4, 5)`, so 5. Five running tasks plus 128 queued ones means 133 accepted tasks; the 134th call throws. Callers across the program, such as the bidding reporter, the payment handler, the tab manager and the config request for withdraw rewards, call `ThreadUtils2.execute` with lambdas or anonymous runnables and no try/catch, so under a burst the exception lands in ordinary app code that never expects it. Since `maximumPoolSize` equals `corePoolSize`, the pool cannot grow either, so the queue bound is the only limit, and hitting it is fatal to the caller.

The standard policies the pool already supports each have a drawback here. Caller-runs would execute the task on the submitting thread, and several call sites submit from the UI, so blocking network or disk work would run on the main thread, which is exactly what these helpers exist to avoid. Discard policies silently lose work such as payment handling or report uploads, which is worse than crashing because nothing notices. Making the main queue unbounded would also stop the exception, but it changes the pool's shape that the rest of the app probably relies on and removes any signal that load has exceeded what was planned.

So I keep the pool exactly as configured and give it a rejection handler that hands overflowing tasks to a separate single-thread executor with its own unbounded queue. The task still runs off the caller's thread, nothing is dropped, and the normal path is untouched: as long as the queue has room, the handler is never invoked. Every time it is invoked, an `AtomicInteger` counter is incremented, and a public `getOverflowCount()` exposes that so whoever tunes `QUEUE_CAPACITY` can tell whether overflow happens at all. With the same 4-CPU example, the 134th `execute` now returns normally, the task runs on the overflow thread, and `getOverflowCount()` reads 1 instead of the caller seeing an exception.

The overflow executor comes from `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread so it is recognisable in thread dumps and marks it daemon so it never holds the process alive by itself. A single thread is deliberate: overflow is an exceptional state, and throwing more threads at a device that is already saturated would make things worse. Tasks on that thread run serially, which is acceptable because the pool gives no ordering guarantee between tasks anyway. The thread is created only on the first rejection, since the executor starts threads lazily, so apps that never overflow pay nothing beyond a few idle objects.

Initialisation order matters. Static initialisers run in textual order, and the static block passes the handler into the `ThreadPoolExecutor` constructor, so the counter, the overflow executor and the handler are declared with inline initialisers above the static block. That way the handler field is non-null when the constructor receives it, and the overflow executor exists before any rejection can reach it.

`submit` needs no separate work. `ThreadPoolExecutor.submit` wraps the callable in a `FutureTask` and calls `execute`; on rejection the handler receives that `FutureTask`, and running it on the overflow thread completes the same future the caller holds. `postToMainViaPool` also benefits, since its hand-off runnable goes through the same executor and would previously have thrown under load. `runOnMainThread` and `postDelayed` do not touch the pool and stay as they are. The executor is never shut down in this class, so the handler has no shutdown case to distinguish.

Caller-visible behaviour changes in exactly one way: `execute`, `submit` and `postToMainViaPool` no longer throw `RejectedExecutionException` when the queue is full. Every existing call site keeps compiling and keeps getting the same result on the normal path. I add a comment on `execute` stating that a full pool does not throw, so the guarantee is written down where callers look.

A test should block all pool threads with latched tasks, fill the queue with 128 more, then submit one extra task and assert that it runs while the latches are still held, that `getOverflowCount()` went from 0 to 1, and that a `Future` returned by `submit` in that saturated state completes with the callable's value. A second check should confirm that with spare capacity the count stays at 0.

@@ -4,10 +4,15 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils2 {
     private static final int KEEP_ALIVE_SECONDS = 30;
@@ -16,13 +21,31 @@
     private static final int POOL_SIZE;
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
+    private static final AtomicInteger overflowCount = new AtomicInteger();
+    // Single backup thread for tasks that arrive while the pool and its queue are full
+    private static final ExecutorService overflowExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ThreadUtils2-overflow");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Keeps saturated-pool tasks alive instead of throwing at the caller
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            overflowCount.incrementAndGet();
+            overflowExecutor.execute(r);
+        }
+    };
 
     static {
         setVerbose(false);
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         loadFactor();
         executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), OVERFLOW_HANDLER);
         logTask(true, true, "img");
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -66,8 +89,14 @@
         logTask(true, true, "");
     }
 
+    // Never throws for a full pool: overflowing tasks run on the backup thread instead
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    // Number of tasks that found the pool and its queue full and ran on the backup thread
+    public static int getOverflowCount() {
+        return overflowCount.get();
     }
 
     public static void setVerbose(boolean verbose) {}
